If the system destroys the activity while the user is in the market after agreeing to rate, the pending apply is forgotten, and the chosen skin is never applied on return. The pending apply should survive that recreation, and a fresh start should behave as it does today.

The only record that the user is coming back from the market is returnSource, a plain property that starts as "own". Its comment says that only "GP" makes the next onResume apply the skin. A property lives only as long as its instance, and the market trip is just when the system is likely to discard this one, through low memory, a rotation or the developer option that drops background activities. The rebuilt activity then begins with "own" again, and nothing in the creation code around the tv_apply listener brings the earlier value back.

The value belongs in the instance state bundle. It describes one visit to the screen, so it should follow the activity through recreation and disappear when the user really finishes it. Shared preferences would outlive that visit and could apply the skin on some unrelated later launch. Applying the skin before leaving for the market would change when it happens, which nobody wants here. I keep the property's name, type and default, because other code may read it.

Take a trip where returnSource is "GP" and the activity is destroyed. Today the new instance holds "own", so its first onResume does not apply anything. With the value saved and read back in onCreate, the new instance holds "GP" before onResume runs, and the skin is applied. If the value at saving time is "own", as in a rotation with no trip pending, the new instance gets "own" just as it does now. A launch from LaunchActivity normally arrives with no saved bundle, so the property keeps its initial "own". A bundle that lacks the key also falls back to "own".

A test should set returnSource to "GP", save the state, build a second activity from that bundle and check the property after create but before resume, since the resume step probably resets it. A second case should do the same with "own", to pin down that recreation alone does not trigger an apply.

@@ -30,9 +30,14 @@
      */
     private var adManager: AdManager = AdManager()
     /**
-     * Holds either "own" or "GP", and only "GP" makes the next onResume apply the skin.
+     * Holds either "own" or "GP", and only "GP" makes the next onResume apply the skin. Kept in the
+     * instance state, so that it survives the activity being recreated during the market trip.
      */
     var returnSource = "own"
+
+    private companion object {
+        const val STATE_RETURN_SOURCE = "return_source"
+    }
 
     private fun startRatingAnimation(ratingBar: RatingBar, to: Int,finger: ImageView) {
         // The 2000 ms duration matches animateFinger's slide, so RatingUpdater hides the finger as
@@ -159,6 +164,16 @@
         // NetCallback.
         NetClient(this, this, getString(R.string.main_pack), getString(R.string.main_action))
         findViewById<TextView>(R.id.tv_apply).setOnClickListener(this)
+
+        // Restored before onResume runs, so that a pending apply is still carried out there.
+        if (savedInstanceState != null) {
+            returnSource = savedInstanceState.getString(STATE_RETURN_SOURCE, "own")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_SOURCE, returnSource)
     }
 
     override fun onDestroy() {
